When the login server rejects a request with a non-2xx status, the listener only gets a plain Throwable holding the HTTP status message. It cannot tell rejected credentials from a server outage, or from a network error, without parsing text that may even be empty. The failure should also carry the numeric status code, through a public LoginHttpException type that listeners can check for. Existing listeners must keep working unchanged.

Today the non-successful branch of the Retrofit callback in loginApi wraps `response.message()` in a bare `new Throwable(...)` and passes it to `loginresponse.onFailure`. Network failures also go to `onFailure`, with whatever Throwable Retrofit reports. The comment above the branch calls this a single failure path, and that is the whole problem. The status code is thrown away at that point. A listener cannot decide whether to show "wrong password" for a 401, "try again later" for a 503, or "check your connection" for a transport error. The message text is a poor substitute. It is whatever the server or OkHttp reports as the reason phrase, and with HTTP/2 it is probably empty.

I want to keep the single `onFailure(Throwable)` path. The login view model implements `loginResponse` as an anonymous class. Adding a method to that interface would break it, and a default method depends on the project's desugaring setup, which I would rather not rely on. So the failure object itself should carry the code. I will add a small public static nested class, `LoginHttpException`, that extends `Throwable` like the object it replaces, takes the code and the message, and exposes `getCode()`. The HTTP branch will build one from `response.code()` and `response.message()`. A listener that cares can do an instanceof check and read the code. A listener that does not care sees the same message text as before, because the message passed to `super` is still `response.message()`.

I am keeping it as a `Throwable` rather than an `Exception` subclass. That matches what the method hands out today, so no listener's type expectations change. I am also not trying to read the error body. That needs IO handling, and it changes the message, which listeners may already display. Network failures still pass Retrofit's Throwable straight through. That keeps the distinction clear: an instance of the new type always means the server answered with a status, and anything else means it never got that far. The comment above the branch has to be updated to say this.

Take a rejected login answered with status 401 and reason "Unauthorized". Under the present lines the listener receives a Throwable whose getMessage() is "Unauthorized" and nothing else. Under the new lines it receives a LoginHttpException with getMessage() "Unauthorized" and getCode() 401. Now take a 500 sent over HTTP/2, where the reason phrase is probably empty. Today the listener gets a Throwable with an empty message and cannot tell it apart from any other empty failure. Afterwards getCode() returns 500.

A test should pin down three things. With a mock web server returning 401, `onFailure` gets a LoginHttpException whose code is 401 and whose message equals the reported status message. A 2xx response still goes to `onResponse` with the body. A connection failure still reaches `onFailure` with a Throwable that is not the new type.

@@ -48,13 +48,14 @@
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
 
-                // Only a 2xx status counts as success. Any other status becomes a Throwable that
-                // carries the HTTP status message, so the listener sees a single failure path for
-                // server rejections and network errors alike.
+                // Only a 2xx status counts as success. Any other status becomes a
+                // LoginHttpException that carries the HTTP status message and code, so the
+                // listener still sees a single failure path for server rejections and network
+                // errors alike, but can tell a server answer apart by checking for that type.
                 if (response.isSuccessful()) {
                     loginresponse.onResponse(response.body());
                 } else {
-                    loginresponse.onFailure(new Throwable(response.message()));
+                    loginresponse.onFailure(new LoginHttpException(response.code(), response.message()));
                 }
             }
 
@@ -73,4 +74,23 @@
 
         void onFailure(Throwable t);
     }
+
+    /**
+     * Failure handed to {@link loginResponse#onFailure} when the server answers with a non-2xx
+     * status. The message is the HTTP status message; the status code is kept so a listener can
+     * tell, for example, rejected credentials apart from a server error. Network errors still
+     * arrive as the Throwable Retrofit reports, never as this type.
+     */
+    public static class LoginHttpException extends Throwable {
+        private final int code;
+
+        public LoginHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
